When the client clock cannot be slowed down, the single warning that is logged says almost nothing useful. If no matching field is found on Minecraft or on Timer, the log shows only a bare NullPointerException. It does not say which lookup failed or what the classes declare instead. The fallback-path warning also hides why the direct write was refused. Since the adjustment is switched off for the rest of the session after one failure, that one message is all anyone gets. It should say which field was missing, what candidates exist, the rate involved, and that no retry will happen.

Today `apply` clamps the rate, shares it through `TickRate.set`, and then looks up two fields reflectively. The first is the first non-static `Timer` field on `Minecraft`. The second is the first final, non-static `float` on `Timer`. If either loop finds nothing, the cached `Field` stays null. The next line, `timerField.get(mc)`, or for a missing `msField` the Unsafe fallback's `objectFieldOffset(msField)` once the inner catch has taken the exception from `msField.setFloat(...)`, then throws a NullPointerException. The outer catch turns that into `failed = true` and a warning of the form "Nao foi possivel desacelerar o relogio do cliente: " plus the exception's `toString`.

That message is the weak spot. Because `failed` is never reset, it is the only trace the problem leaves. A null-pointer exception from either `timerField.get` or `msField.setFloat` gives no reliable clue about which of the two lookups came up empty. It also says nothing about why. Was there no `Timer` field at all, or was it static? Did `Timer` have float fields that simply were not final? Those are exactly the questions someone needs answered after a game update changes the field layout.

I want the failure to be named where it is known. Right after the two lookups I check each cached field. If one is null, I throw a `NoSuchFieldException` whose message says which class lacks which kind of field. The message also lists every declared field of the relevant type, with its modifiers. `NoSuchFieldException` is a `ReflectiveOperationException`, so it lands in the existing outer catch. The outcome stays the same: the shared rate is already set, `failed` becomes true, and a warning is logged. Only the exception type and text in the warning change. The existing comment about "still null here" becomes false, so I rewrite it to describe the explicit check.

To list the candidates I add a small private helper. It walks `getDeclaredFields()` of the owner, keeps fields of the requested type, and joins `Modifier.toString` of each field with its name. If there are none, it returns "nenhum". For `Minecraft` I ask for `Timer` fields. A static `Timer` would then show up as "private static ... nome", for example, which explains the miss at a glance. For `Timer` I ask for `float` fields, so a non-final or static one shows its modifiers. I considered logging all declared fields. That would flood the log with unrelated entries, and the type filter already matches what the lookups search for.

The outer warning also gains context. It now includes the clamped rate, the names of whichever fields were resolved (or "?"), and an explicit note that the adjustment will not be tried again. That makes clear why later calls to `apply` are silent. The rate shown is the value after clamping, so a call with 0.5 reports "taxa 1.0". A call with 5 that fails because `Minecraft` has no instance `Timer` used to log "...relogio do cliente: java.lang.NullPointerException". It now logs "...relogio do cliente (taxa 5.0, campo Timer: ?, campo ms: ...); o ajuste nao sera tentado de novo: java.lang.NoSuchFieldException: Minecraft nao tem campo Timer de instancia (campos Timer: ...)", where "campo ms" names the float field if the `Timer` lookup, which runs before the check, found one. The list shows whatever the class declares, or "nenhum".

The Unsafe fallback warning currently drops `ex`, the reason the direct `setFloat` was refused. I add `ex` to it, along with the field name and the milliseconds written. For rate 5 that is 200.0 ms. The warning is still emitted only once, guarded by `viaUnsafe`. `msField` is guaranteed non-null at that point because of the new check, so calling `getName()` there is safe.

Some edge cases. The new checks cover a null `Minecraft.getInstance()` only indirectly: `timerField.get(null)` on an instance field still throws and is reported with full context in the outer warning. If the Unsafe path itself fails, its exception goes to the outer catch and the original `setFloat` exception is not logged. I leave that as it is, since that path is already a last resort. Nothing else in the file or its behaviour changes. The shared rate, the clamping, the caching and the one-shot disabling all stay as they are.

A test could load the logic against a stand-in class with only a static `Timer`-typed field. It should assert that the warning names the missing instance `Timer` field and lists the static one. It should also check that a second call logs nothing further. A second test should pin down that the fallback warning carries the refused write's exception text and the computed milliseconds.

@@ -17,6 +17,20 @@
     private static Field msField;
     private static boolean failed;
     private static boolean viaUnsafe;
+
+    // Lista os campos declarados do tipo pedido, com modificadores, para diagnosticar uma busca
+    // que nao achou o campo esperado.
+    private static String describeFields(Class<?> owner, Class<?> type) {
+        StringBuilder sb = new StringBuilder();
+        for (Field f : owner.getDeclaredFields()) {
+            if (f.getType() != type) continue;
+            if (sb.length() > 0) sb.append(", ");
+            String mods = Modifier.toString(f.getModifiers());
+            if (!mods.isEmpty()) sb.append(mods).append(' ');
+            sb.append(f.getName());
+        }
+        return sb.length() == 0 ? "nenhum" : sb.toString();
+    }
 
     /**
      * Clamps to 1..20 before sharing the rate, so the timer is set to between 50 and 1000 ms per
@@ -52,8 +66,16 @@
                     }
                 }
             }
-            // If no field matched, the cached Field is still null here. The resulting exception
-            // reaches the outer catch and disables the adjustment.
+            // If no field matched, name the lookup that failed and list what the class declares of
+            // that type. The exception reaches the outer catch and disables the adjustment.
+            if (timerField == null) {
+                throw new NoSuchFieldException("Minecraft nao tem campo Timer de instancia (campos Timer: "
+                        + describeFields(Minecraft.class, Timer.class) + ")");
+            }
+            if (msField == null) {
+                throw new NoSuchFieldException("Timer nao tem float final de instancia (campos float: "
+                        + describeFields(Timer.class, float.class) + ")");
+            }
             Object timer = timerField.get(mc);
             float ms = 1000f / rate;
             try {
@@ -66,11 +88,15 @@
                 u.putFloat(timer, u.objectFieldOffset(msField), ms);
                 // Warns only the first time the fallback write is used.
                 if (!viaUnsafe) { viaUnsafe = true;
-                    com.nortaren.NortaRen.warn("Relogio do cliente ajustado pela via alternativa."); }
+                    com.nortaren.NortaRen.warn("Relogio do cliente ajustado pela via alternativa (campo Timer."
+                            + msField.getName() + " = " + ms + " ms; escrita direta falhou: " + ex + ")."); }
             }
         } catch (ReflectiveOperationException | RuntimeException ex) {
             failed = true;                            // desliga só o ajuste do relógio do cliente
-            com.nortaren.NortaRen.warn("Nao foi possivel desacelerar o relogio do cliente: " + ex);
+            com.nortaren.NortaRen.warn("Nao foi possivel desacelerar o relogio do cliente (taxa " + rate
+                    + ", campo Timer: " + (timerField == null ? "?" : timerField.getName())
+                    + ", campo ms: " + (msField == null ? "?" : msField.getName())
+                    + "); o ajuste nao sera tentado de novo: " + ex);
         }
     }
 }
